While a video downloads, each progress redraw in the video list rebinds every row completely. The date is parsed again, and the local file name and breakpoint info are worked out even for rows that are not downloading. All of this happens on the main thread, only to change one button's text.

A progress redraw should cost only what the download buttons need, and breakpoint info should be looked up only for running downloads. Button texts, the 300 ms delay, and the full redraw after start and complete broadcasts must stay as they are, including for rows just scrolled out of view.

The hot path here is the progress broadcast. While some row's task is RUNNING, every broadcast that reaches the receiver schedules a redraw, and for a progress broadcast that redraw comes after 300 ms. When the timer fires, notifyAdapter calls adapter.notifyDataSetChanged(), whatever the broadcast was. So the most frequent event in a download triggers the most expensive redraw the adapter has.

The cost lies in what a bind does. onBindVH fills the whole row: it replaces the spaces in the parsed createTime, sets tv_time, and probably also loads the cover image and sets the title. None of that changes because a download has moved forward. Only tv_down depends on the task, so the rest is repeated work on the main thread.

There is a second cost inside the download part itself. Before it branches on the status, the present code builds fileDirectory, downloadUrl and fileName and calls StatusUtil.getCurrentInfo for every row. The result, info, is only used in the RUNNING branch. A row whose button says play or download therefore pays for a breakpoint lookup whose answer is thrown away.

notifyDataSetChanged has a further price of its own. Without stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled view pool, which by default keeps five holders per view type. On a screen with more than five rows, a redraw can therefore end up inflating rows again just to show a new percentage. I have not checked whether the base adapter sets stable ids, but avoiding the call for progress is right either way.

The obvious RecyclerView answer is notifyItemRangeChanged with a payload, together with an override of the onBindViewHolder overload that receives payloads. I decide against it because the base adapter routes binding through its own onBindVH. Whether it leaves that overload open, and whether its positions match the adapter positions exactly, would still have to be checked. A solution that stays within what onBindVH already receives does not depend on either answer.

So I let the adapter remember which item each bound tv_down shows, in a WeakHashMap from TextView to VideoListEntity that onBindVH fills. The new refreshDownTexts walks that map and calls renderDownText for each pair. renderDownText is the existing status chain moved into its own function, and onBindVH calls it too, so a full bind and a progress refresh choose the text by the same rules. No position is involved, so no position can be stale.

Walking the attached children of the RecyclerView would be the other candidate, but it misses a case. RecyclerView keeps a few holders that have just scrolled out of view and can attach them again without a new bind. Today notifyDataSetChanged invalidates those holders, so they come back freshly bound. With a walk over attached children, such a row would come back with an old percentage. The map still holds their tv_down, so they are refreshed along with the visible rows.

The keys are weak because RecyclerView drops holders for good when its pool is full. A plain map would keep those views, and through them the context, alive as long as the adapter lives. The values are entities that hold no reference to the button, as far as I can tell, so they should not keep the keys alive. A dropped view may get a useless text update until it is collected, which is a small cost. Setting text only requests a layout and does not bind synchronously, so the map is not modified during the loop.

The debounce needs care. scheduleNotify disposes the pending timer before it starts a new one, and today that is harmless because every timer ends in the same full redraw. Once there are two kinds of redraw, a complete broadcast could schedule a full one with delay 0 and a progress broadcast from another download could replace it before it runs. The full redraw would then be lost. I therefore keep a wholeRowsPending flag, which a request for a full redraw sets and a progress request never clears. Only notifyAdapter resets it, when it actually calls notifyDataSetChanged.

Take four bound rows, one RUNNING and three COMPLETED, and one progress broadcast. Under the present lines, 300 ms later all four rows go through onBindVH, with four calls to buildLocFileName and four to getCurrentInfo. Under the new lines the same 300 ms pass, then renderDownText runs for the four buttons. It reads the status four times but calls buildLocFileName and getCurrentInfo once each, for the RUNNING row. The RUNNING row's offsets still come from the same lookup, and the other three still show the play label.

Now take a complete broadcast followed by a progress broadcast before the 0 ms timer has delivered. Today the first timer is disposed and a full redraw follows after 300 ms. With the flag, the first request sets wholeRowsPending to true, the second asks for a progress redraw only, and the timer that fires after 300 ms still finds true and calls notifyDataSetChanged. The outcome and its timing are the same as now. If the flag stays true because a timer was disposed with the lifecycle, the next redraw is merely a full one.

The receiver's condition also gets its two halves swapped. The present order asks adapter.hasRunningTask() first, even for a complete broadcast, where the answer cannot change the result. With the action comparison first, a complete broadcast skips that status scan. The condition is an or of two checks that should have no side effects, so it gives the same answer for every action. Start, complete and any other action except progress still ask for a full redraw, and downTime is computed as before.

One difference remains that I accept. If a cover fails to load, a progress redraw today probably gives it another attempt, simply because it rebinds everything. From now on that attempt waits for the next full redraw or the next bind through scrolling. I see this as a side effect of the old behaviour rather than something to preserve. The fragment itself is still created the same way, through createByClassId and createByDevice, so ProductCheckHomeActivity needs no change.

A test should bind several rows, let one task be RUNNING, send a progress broadcast and check that its button text follows the offset while onBindVH is not called again. A second test should send complete and then progress in quick succession and expect one full redraw. A third should scroll a running row just out of view, send progress, scroll back and expect the current text. The comments that describe the redraw have to change as well, because they speak of a single notifyDataSetChanged and a redraw of the list for every broadcast.

@@ -4,8 +4,8 @@
  * loadPage, the view model's videoListLiveData answers, and VideoAdapter gives every received item
  * its own OkDownload task before showing it. The row button starts, cancels or plays that task
  * depending on StatusUtil. Download broadcasts reach statusReceiver, which toggles the loading
- * indicator and asks scheduleNotify for a delayed redraw of the list, so progress text stays
- * current.
+ * indicator and asks scheduleNotify for a redraw: progress refreshes only the button texts, any
+ * other broadcast the whole list.
  */
 package com.brirafen.solar.ui.rescue.fragment
 
@@ -51,6 +51,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.io.File
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class ProductVideoFragment : BaseEasyFragment<SourceVM, FragmentProductVideoBinding>() {
@@ -89,21 +90,33 @@
             // A list refresh is scheduled while some row's task is RUNNING, and on every complete
             // broadcast. Start and complete broadcasts refresh at once; progress and other
             // actions wait 300 ms.
-            if (adapter.hasRunningTask() || DownloadBroadcastListener.completeAction == intent?.action) {
+            // The action is compared first, so a complete broadcast skips the scan of all rows.
+            if (DownloadBroadcastListener.completeAction == intent?.action || adapter.hasRunningTask()) {
                 // Example: a progress broadcast while one row is RUNNING waits 300 ms, and a
                 // complete broadcast redraws after 0 ms.
                 val downTime =
                     if (DownloadBroadcastListener.startAction != intent?.action && DownloadBroadcastListener.completeAction != intent?.action) 300L else 0L
-                scheduleNotify(downTime)
-            }
-        }
-    }
+                // Progress changes nothing in a row but its button text.
+                scheduleNotify(downTime, DownloadBroadcastListener.progressAction != intent?.action)
+            }
+        }
+    }
+
+    /**
+     * True from the moment a redraw of whole rows is requested until it has run, so a progress
+     * broadcast that replaces the pending timer cannot downgrade it.
+     */
+    private var wholeRowsPending = false
 
     /**
      * Debounces redraws: disposing the pending timer first means a burst of progress broadcasts
-     * arriving within 300 ms of each other ends in a single notifyDataSetChanged once they stop.
-     */
-    private fun scheduleNotify(downTime: Long) {
+     * arriving within 300 ms of each other ends in a single redraw once they stop. That redraw
+     * covers whole rows if any request since the last one asked for it, else only button texts.
+     */
+    private fun scheduleNotify(downTime: Long, wholeRows: Boolean) {
+        if (wholeRows) {
+            wholeRowsPending = true
+        }
         //先取消任务
         disposable?.dispose()
         disposable = null
@@ -127,9 +140,14 @@
                 }
 
                 private fun notifyAdapter(timeDelay: Long) {
-                    // The delay value is not used; each row is rebound, which makes onBindVH
-                    // re-read the task status and progress.
-                    adapter.notifyDataSetChanged()
+                    // The delay value is not used; both ways re-read the task status and
+                    // progress, but only notifyDataSetChanged rebinds the rows.
+                    if (wholeRowsPending) {
+                        wholeRowsPending = false
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        adapter.refreshDownTexts()
+                    }
                 }
             })
     }
@@ -383,7 +401,12 @@
             return BaseViewHolder(itemView)
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * The item each bound download button shows. Keys are weak, so views that the
+         * RecyclerView drops are not kept alive.
+         */
+        private val boundDownViews = WeakHashMap<TextView, VideoListEntity>()
+
         override fun onBindVH(holder: BaseViewHolder?, position: Int) {
             // The time text below turns every space of the parsed date into a line break, so date
             // and time stack on two lines.
@@ -408,13 +431,23 @@
             tv_time?.text = AppTools.textNullValue(createTime)
             //下载
             val tv_down = holder?.getView<TextView>(R.id.tv_down)
-            // The directory and file name here are computed the same way as in buildDownloadTask,
-            // so getCurrentInfo finds the breakpoint info of this row's task.
+            if (null != tv_down) {
+                boundDownViews[tv_down] = item
+            }
+            renderDownText(tv_down, item)
+            // The listener is set again on every bind so it always carries the row's current
+            // position.
+            tv_down?.setOnClickListener { view ->
+                onDownloadClick(position, view)
+            }
+        }
+
+        /**
+         * Sets the download button's text from the current state of the item's task.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun renderDownText(tv_down: TextView?, item: VideoListEntity) {
             val status = StatusUtil.getStatus(item.task)
-            val fileDirectory = FileUtils.getDiskCacheRootDir() + File.separator + FileUtils.FILE_CACHE_ZIP_OUT
-            val downloadUrl = AppTools.textNull(item.dataContext)
-            val fileName = FileUtils.buildLocFileName(downloadUrl, AppTools.textNull(item.id))
-            var info = StatusUtil.getCurrentInfo(downloadUrl, fileDirectory, fileName)
             // IDLE shows the pause label, COMPLETED the play label, RUNNING a percentage, and
             // UNKNOWN or any other status the download label.
             if (StatusUtil.Status.IDLE == status) {
@@ -422,6 +455,12 @@
             } else if (StatusUtil.Status.UNKNOWN == status) {
                 tv_down?.text = context.getString(R.string.view_bt_up_download_title)
             } else if (StatusUtil.Status.RUNNING == status) {
+                // The directory and file name here are computed the same way as in
+                // buildDownloadTask, so getCurrentInfo finds the breakpoint info of this task.
+                val fileDirectory = FileUtils.getDiskCacheRootDir() + File.separator + FileUtils.FILE_CACHE_ZIP_OUT
+                val downloadUrl = AppTools.textNull(item.dataContext)
+                val fileName = FileUtils.buildLocFileName(downloadUrl, AppTools.textNull(item.id))
+                val info = StatusUtil.getCurrentInfo(downloadUrl, fileDirectory, fileName)
                 if (null != info) {
                     val current = AppTools.textToBigDecimal(info.totalOffset)
                     val total = AppTools.textToBigDecimal(info.totalLength)
@@ -447,10 +486,15 @@
             } else {
                 tv_down?.text = context.getString(R.string.view_bt_up_download_title)
             }
-            // The listener is set again on every bind so it always carries the row's current
-            // position.
-            tv_down?.setOnClickListener { view ->
-                onDownloadClick(position, view)
+        }
+
+        /**
+         * Updates the download buttons without rebinding their rows. Rows that are scrolled out
+         * but still held by the RecyclerView are included, as they can return without a bind.
+         */
+        fun refreshDownTexts() {
+            for ((tv_down, item) in boundDownViews) {
+                renderDownText(tv_down, item)
             }
         }
 
